The photo step keeps listening to every upload for good, whatever happens to the form in the meantime. An upload that finishes after the step is reset puts its photo into the fresh form. A package photo the user has removed can come back, and of two package photos picked in a row, the slower one wins. An upload must stop counting once the form is reset or destroyed. For package photos, it must also stop once the photo is cleared or a newer one is sent. Each upload may set or add at most one photo. Otherwise, the wrong proof can end up on an order.

Today uploadPhoto asks the repository for a result and hands observeForever a new UploadCallback, and that is the last anyone knows of it. Nothing keeps the callback or the object it is attached to, so no later call can detach it. The callback holds the view model and its own mode, and whenever a successful result with a URL comes in, it calls setPackagePhoto or addPhoto without asking whether the form still wants that photo.

The clearest damage comes with reset. It swaps in a new PackagePhoto and a new PodPhotos and empties both flows, which reads as a promise of a clean form. An upload started earlier is untouched by that, though, and it writes through the view model, so it lands in the new holders. The dialog calls reset and later builds its answer from getPackageData().url and getPhotos().items, so a stray URL can count towards validity and travel with the wrong order.

Take uploadPhoto("a.jpg", 0), then reset(), then a success carrying "u1". Under the present lines the callback runs with mode 0 and calls setPackagePhoto("u1"); the fresh packageData gets url "u1" and pendingStateFlow goes from Empty to Success. Under the new lines reset detaches that upload first, the success finds no listener, url stays as the new PackagePhoto made it, and the flow stays Empty.

clearPackagePhoto has the same hole on a smaller scale. It blanks the URL and sets pendingState to Empty, but a package upload still on its way refills both a moment later. The user has just removed the picture, so having it reappear is plainly wrong. Only package uploads should be dropped here; document uploads have nothing to do with that button and must carry on.

Two package uploads in a row race each other. If "a.jpg" is sent and then "b.jpg", and the results come back as "u2" for b first and "u1" for a second, today the URL ends as "u1", the picture the user meant to replace. Since there is one package slot, the last pick should win regardless of timing. Sending b therefore drops a, and the end value is "u2" in either order. The price is that if b then fails, a does not step in. I accept that, because showing a photo the user has already moved on from is worse than showing that the new one did not arrive.

Documents are different: they are a list, several uploads side by side are normal, and each should add its own entry. So sending a document cancels nothing. What I do want for them is that one upload adds one entry. The present callback stays attached after its success, so a source that delivers success twice would add the same URL twice. Detaching when the first URL arrives closes that, for both kinds of photo.

The cause in all of these is that the view model has no record of what is running, so the remedy is to keep one. A private list holds each callback until its URL arrives or it is dropped. One helper drops whatever matches a condition: reset and onCleared match everything, while clearPackagePhoto and a new package upload match only those meant for the package photo.

I considered a cheaper scheme, a counter raised by reset and compared when a result comes in. It would stop stale writes after a reset, but it needs a second counter for the package slot, and it leaves every observer attached. Observing with a lifecycle owner would solve the detaching, but uploadPhoto takes only a path and a res, and the dialog calls it in that shape. Keeping the observers and removing them covers every case with one mechanism and leaves the signature alone.

Detaching forces a change in what UploadCallback is. It is now a Kotlin function type, which gets wrapped into an Observer at the observeForever call. Passing the same function to removeObserver would wrap it afresh, and I cannot count on the two wrappers being treated as one. If the class implements Observer itself, the object attached is the object removed. It also takes its source, so starting and stopping sit side by side. I type that source as LiveData, which is probably what the repository returns given the observeForever call, though the declared type is worth checking when building.

Order matters in uploadPhoto. observeForever delivers immediately if the source already holds a value, so the callback can finish inside the start call. If it joined the list only afterwards, it would be added after finishing and sit there for no reason. So it is listed first and started second. In the callback the upload is detached before the URL is handed on, which means the setters run with the bookkeeping already settled.

Failures need a decision too. The callback acts on SUCCESS with a URL and ignores everything else, and I keep that rule. I do not treat other statuses as final, because some of them may only mean that work is in progress. A failed upload thus stays listed until a reset, onCleared or, for the package photo, a clear or a newer pick. It costs a small object and changes no state, which is better than detaching early and losing a good result.

Dropping an upload means ignoring its result, not promising to stop the transfer. Whether the request itself ends depends on how the repository builds its source, so the file may still reach the server. Another point to check is that uploadOrderProof returns a separate source for each call, as it probably does. With a single shared source, a new callback could receive the previous success at once and detach before its own result arrives.

There is a threading consequence. removeObserver has to run on the main thread, as observeForever already must, so reset and clearPackagePhoto now need it too when there is something to drop. They are called from the dialog, which probably means the main thread already. onCleared is worth overriding because the callbacks hold the view model; without it, a slow upload would keep a dead one reachable through its source.

Tests should use a fake repository that hands out a controllable source per call. They should pin that a success after reset leaves both flows Empty, that clearing drops a package upload but lets a document upload through, and that of two package uploads the later pick stays in either finishing order. Two document uploads must both arrive, a repeated success must count once, and a source that already holds a success must still set the photo. Finally, the source should have no observers left after delivery, after reset, and once the view model is cleared.

@@ -5,9 +5,15 @@
  * it passes that URL to setPackagePhoto or addPhoto according to the res code. Uploads therefore
  * change state through the same methods callers use directly. packageData and photos are mutable
  * holders that the flows mirror, and reset replaces both and empties both flows.
+ * An upload counts only while the form still wants it. It is kept in pendingUploads until its URL
+ * arrives, and it is dropped when reset or onCleared runs. A package photo upload is also dropped
+ * by clearPackagePhoto and by a newer package photo upload. The file of a dropped upload may still
+ * reach the server, but its URL never reaches the flows.
  */
 package com.garrefen.supplier2.dialog.viewodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.garrefen.library.model.supplier.UploadAssetImageResponse
 import app.data.SupplierRepository
@@ -29,6 +35,12 @@
     private val pendingState: MutableStateFlow<Outcome> = MutableStateFlow(Outcome.Empty)
 
     private val uploadState: MutableStateFlow<Outcome> = MutableStateFlow(Outcome.Empty)
+
+    /**
+     * Uploads whose URL has not arrived yet. A failed one stays here, without any effect on the
+     * flows, until something drops it.
+     */
+    private val pendingUploads: MutableList<UploadCallback> = mutableListOf()
 
     val pendingStateFlow: StateFlow<Outcome> get() = pendingState
 
@@ -53,18 +65,42 @@
 
     /**
      * Only the URL is cleared, so the same PackagePhoto instance is kept, whereas reset replaces
-     * it with a new one.
+     * it with a new one. A package photo still being uploaded is dropped, so it cannot come back
+     * after the user removed it. Document uploads carry on.
      */
     fun clearPackagePhoto() {
+        cancelUploads { it.isPackagePhoto }
         packageData.url = ""
         pendingState.update { Outcome.Empty }
     }
 
     fun reset() {
+        // Uploads of the previous form must not write into the new holders
+        cancelUploads { true }
         packageData = PackagePhoto()
         photos = PodPhotos()
         pendingState.update { Outcome.Empty }
         uploadState.update { Outcome.Empty }
+    }
+
+    /**
+     * Uploads are observed without a lifecycle owner, so they have to be detached by hand once
+     * this view model is gone.
+     */
+    override fun onCleared() {
+        cancelUploads { true }
+        super.onCleared()
+    }
+
+    private fun cancelUploads(matches: (UploadCallback) -> Boolean) {
+        val cancelled = pendingUploads.filter(matches)
+        pendingUploads.removeAll(cancelled)
+        cancelled.forEach { it.stop() }
+    }
+
+    private fun finishUpload(upload: UploadCallback) {
+        pendingUploads.remove(upload)
+        upload.stop()
     }
 
     fun setPackagePhoto(packagePhoto: String) {
@@ -79,10 +115,18 @@
     }
 
     fun uploadPhoto(path: String, res: Int) {
-        // Each call registers a new observer whose UploadCallback keeps its own res. For example,
-        // uploadPhoto(path, 0) followed by a successful result with a URL leads to
-        // setPackagePhoto(url), and pendingStateFlow becomes Success.
-        mSupplierRepository.uploadOrderProof(path).observeForever(UploadCallback(res, this))
+        // Each call registers a new UploadCallback that keeps its own res and listens until a URL
+        // arrives or the upload is dropped. For example, uploadPhoto(path, 0) followed by a
+        // successful result with a URL leads to setPackagePhoto(url), and pendingStateFlow becomes
+        // Success.
+        val upload = UploadCallback(res, this, mSupplierRepository.uploadOrderProof(path))
+        if (upload.isPackagePhoto) {
+            // There is only one package photo, so the latest pick wins whichever finishes first
+            cancelUploads { it.isPackagePhoto }
+        }
+        // Listed before it starts, because a result that is already there is delivered at once
+        pendingUploads.add(upload)
+        upload.start()
     }
 
     fun addPhoto(electronicDocumentPhoto: String) {
@@ -100,11 +144,23 @@
 
     private class UploadCallback(
         private val mode: Int,
-        private val viewModel: PodViewModel
-    ) : (Resource<UploadAssetImageResponse>) -> Unit {
+        private val viewModel: PodViewModel,
+        private val source: LiveData<Resource<UploadAssetImageResponse>>
+    ) : Observer<Resource<UploadAssetImageResponse>> {
 
-        override fun invoke(resource: Resource<UploadAssetImageResponse>) {
-            onUploadResult(resource)
+        // Mode 0 uploads the package photo, any other mode adds a document photo
+        val isPackagePhoto: Boolean = mode == 0
+
+        fun start() {
+            source.observeForever(this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: Resource<UploadAssetImageResponse>) {
+            onUploadResult(value)
         }
 
         private fun onUploadResult(resource: Resource<UploadAssetImageResponse>) {
@@ -114,14 +170,12 @@
                     // SUCCESS, so failed or in-progress uploads leave both flows unchanged.
                     resource.data?.url?.let { url ->
                         Logger2.log("podImgTrack", "url : $url" + " res: $mode")
-                        // Mode 0 uploads the package photo, any other mode adds a document photo
-                        when (mode) {
-                            0 -> {
-                                viewModel.setPackagePhoto(url)
-                            }
-                            else -> {
-                                viewModel.addPhoto(url)
-                            }
+                        // Detached before the URL is handed on, so one upload yields one photo
+                        viewModel.finishUpload(this)
+                        if (isPackagePhoto) {
+                            viewModel.setPackagePhoto(url)
+                        } else {
+                            viewModel.addPhoto(url)
                         }
                     }
                 }
